The setup wizard's Japanese error messages say what went wrong but mostly not what to do next. A user told that nodes lack the filesets for LDAP, or that a name is duplicated, gets no next step. Please provide a short Japanese recovery text for every ATKFSW error, retrievable under the error's own key with _ACTION appended, plus a caption for it under ERROR_ACTION_LABEL. The recovery texts should need no arguments and carry no message id. Existing keys and texts must stay as they are, so current lookups return what they return today.

The bundle hands the wizard one string per error. The comment above ERROR_PASSWORD_NOT_VALID says each of these texts begins with an id, ATKFSW001E through ATKFSW015E, and that the id is part of the returned string. So a caller gets the id and a description in one piece, and nothing else is keyed to that error.

What is missing is the second half of a useful error. ATKFSW012E says that a duplicate name was given and quotes it, then stops. ATKFSW014E says that the quoted nodes do not have the proper filesets for configuring LDAP, and also stops. ATKFSW015E says that LDAP is already configured on the named cluster, without hinting at what the user can sensibly do about it. ATKFSW013E is better, because it gives the permitted character range, but even there the correction is only implied.

The obvious shortcut is to append a sentence to each existing message. I don't want that. Those strings are what callers get today, and the wording may be shown in a narrow place beside a field, or matched against documentation by id. Making them longer changes every place that shows them, while a separate text leaves each caller free to show the recovery step or not.

So I give each error a companion key. The companion's name is the error's name with _ACTION at the end, for example DUPLICATE_NAME_ERROR_ACTION. A caller with a fixed error in hand uses the constant, and one that carries the error key around in a variable can derive the companion from it. The header comment prefers constants to literal strings, and that advice still holds, because every companion is a real public constant whose value equals its field name.

A helper method on this class that maps an error to its recovery text is the other route I consider. It fits badly: callers probably reach this text through ResourceBundle.getBundle and see a ResourceBundle, not this particular class, so a method here would tie them to the Japanese version. Plain rows in the table work through the getString call that already serves everything else.

I keep the recovery texts free of placeholders. Most of the errors already quote the rejected value, the nodes or the cluster, so the recovery text can refer to what the message shows instead of repeating it. That spares callers from passing the same arguments twice and lets the string be shown directly from getString. It also means a caller who runs it through MessageFormat anyway gets the same text back, since none of the new strings contains a brace or an apostrophe.

The recovery texts carry no ATKFSW id either. An id identifies an error, and putting it on two strings would make it appear twice when both are shown together. To separate the two visually I add a caption, ERROR_ACTION_LABEL, with the text "ユーザーの処置:". Without it every caller would have to invent its own Japanese heading in code.

A concrete case: for DUPLICATE_NAME_ERROR formatted with admins, the present row yields ATKFSW012E 重複する名前が指定されました: "admins"。 and the new table yields exactly the same. Asking today for the string DUPLICATE_NAME_ERROR_ACTION finds no row here, so unless a parent bundle supplies one, it ends in MissingResourceException. With the new row it returns それぞれに異なる名前を指定してください。, which is the step the user needs.

A second case is ERROR_INPUT_CHARS_OUT_OF_RANGE. With a field label, 1 and 8 as arguments, the message says that the value must be from 1 to 8 characters, before and after. The companion asks the user to bring the length within the range shown in the message and enter the value again. It does not mention 1 or 8, so it stays right whichever limits a caller passes.

The wording must not promise behaviour I can't confirm. For the invalid id errors I ask for a valid id and state no format. For the port I ask the user to check which port the LDAP server uses and enter it in digits, without quoting a numeric range. For the path I ask the user to check the leading slash and enter the correct path, which is deliberately neutral; the exact rule still has to be checked against the validating code before the sentence gets any firmer.

The last two errors differ from the rest, since retyping a field does not cure them. For ATKFSW014E the action is to install the required LDAP filesets on all the nodes shown and then retry. For ATKFSW015E it is to review the cluster's existing LDAP configuration and to choose another cluster if a new LDAP configuration is wanted. I keep these two rows next to their errors at the end of the table and put the thirteen input corrections right after ATKFSW013E. Row order has no effect on lookup, so this grouping is purely for the reader.

A few comments need care. The one on LDAP_ALREADY_CONFIGURED_JSP says that LDAP_ALREADY_CONFIGURED_ERROR stands at the end, which stops being true once more keys follow it, so it becomes the last of the error keys. The comment that introduces the message ids gains a sentence saying the companions return texts without an id. The header and the comment on the table also describe the pairing, so someone adding a sixteenth error knows a companion is expected.

The main risk lies outside the Japanese text. Other languages probably have bundles of their own, including a default one, and a caller that asks for a companion key under one of those locales would fail until it has the same rows. Nothing breaks by itself, because no existing lookup uses the new keys, but a wizard page should not start showing recovery texts until the other bundles are filled in. That is follow-up work to check, not a reason to hold back the Japanese side.

A test should load this bundle, take the fifteen error keys and assert that each one with _ACTION appended returns a non-empty string that contains no opening brace and does not start with ATKFSW. It should also check that ERROR_ACTION_LABEL resolves, and pin a couple of the existing messages, such as ATKFSW013E and ATKFSW015E, to their present wording. A final check that no key occurs twice in the table is worthwhile, because a repeated key silently lets the later row win.

@@ -5,7 +5,9 @@
  * the _ja suffix lets this class serve a Japanese locale; the base class then calls getContents
  * and indexes the returned table. Each key constant's value is the same as its field name, so
  * callers should pass the constants rather than literal strings. Texts containing {0}, {1} or {2}
- * expect the caller to supply those arguments when formatting.
+ * expect the caller to supply those arguments when formatting. Every error key has a companion key
+ * of the same name with _ACTION appended, whose text tells the user how to recover. Those texts
+ * take no arguments.
  */
 package com.ibm.director.power.ha.systemmirror.mri;
 
@@ -264,8 +266,8 @@
     
     /**
      * This text and LDAP_ALREADY_CONFIGURED_SUMMARY carry no argument.
-     * LDAP_ALREADY_CONFIGURED_ERROR, at the end, names the cluster through {0} and carries a
-     * message id.
+     * LDAP_ALREADY_CONFIGURED_ERROR, the last of the error keys, names the cluster through {0} and
+     * carries a message id.
      */
     public static final String LDAP_ALREADY_CONFIGURED_JSP    = 
         "LDAP_ALREADY_CONFIGURED_JSP";
@@ -279,7 +281,8 @@
     /**
      * Each error text from here on begins with its message id, ATKFSW001E through ATKFSW015E, in
      * the same order as these keys. The id is part of the returned string, not a separate value.
-     * In this message, {0} is the label whose password is rejected.
+     * In this message, {0} is the label whose password is rejected. The _ACTION keys that follow
+     * the last error key return texts without an id.
      */
     public static final String ERROR_PASSWORD_NOT_VALID    = 
         "ERROR_PASSWORD_NOT_VALID";
@@ -348,13 +351,76 @@
    
    public static final String LDAP_ALREADY_CONFIGURED_ERROR                   = 
 	    "LDAP_ALREADY_CONFIGURED_ERROR";
+
+   /**
+    * Caption to show in front of any of the recovery texts below.
+    */
+   public static final String ERROR_ACTION_LABEL   = 
+        "ERROR_ACTION_LABEL";
+
+   /**
+    * Each key from here on is the name of an error key above with _ACTION appended, in the same
+    * order as the errors. The text says what the user should do about that error. It has no
+    * placeholder and no message id, so it can be shown straight from getString next to the
+    * formatted error. A new error key should get a companion here as well.
+    */
+   public static final String ERROR_PASSWORD_NOT_VALID_ACTION   = 
+        "ERROR_PASSWORD_NOT_VALID_ACTION";
+
+   public static final String ERROR_LDAP_SERVER_PORT_NOT_VALID_ACTION   = 
+        "ERROR_LDAP_SERVER_PORT_NOT_VALID_ACTION";
+
+   public static final String ERROR_INPUT_PATH_INVALID_ACTION   = 
+        "ERROR_INPUT_PATH_INVALID_ACTION";
+
+   public static final String ERROR_INPUT_FIELD_REQUIRED_ACTION   = 
+        "ERROR_INPUT_FIELD_REQUIRED_ACTION";
+
+   public static final String ERROR_INVALID_ROLE_ID_ACTION   = 
+        "ERROR_INVALID_ROLE_ID_ACTION";
+
+   public static final String ERROR_ROLE_LABLE_INVALID_VALUE_ACTION   = 
+        "ERROR_ROLE_LABLE_INVALID_VALUE_ACTION";
+
+   public static final String ERROR_INVALID_USER_ID_ACTION   = 
+        "ERROR_INVALID_USER_ID_ACTION";
+
+   public static final String ERROR_OBJECT_INVALID_VALUE_ACTION   = 
+        "ERROR_OBJECT_INVALID_VALUE_ACTION";
+
+   public static final String ERROR_INVALID_GROUP_ID_ACTION   = 
+        "ERROR_INVALID_GROUP_ID_ACTION";
+
+   public static final String ERROR_NO_WHITESPACE_ALLOWED_ACTION   = 
+        "ERROR_NO_WHITESPACE_ALLOWED_ACTION";
+
+   public static final String DUPLICATE_ID_ERROR_ACTION   = 
+        "DUPLICATE_ID_ERROR_ACTION";
+
+   public static final String DUPLICATE_NAME_ERROR_ACTION   = 
+        "DUPLICATE_NAME_ERROR_ACTION";
+
+   public static final String ERROR_INPUT_CHARS_OUT_OF_RANGE_ACTION   = 
+        "ERROR_INPUT_CHARS_OUT_OF_RANGE_ACTION";
+
+   /**
+    * Unlike the actions above, this one and the next cannot be carried out by retyping a field:
+    * they concern the state of the nodes and of the cluster.
+    */
+   public static final String INVALID_FILE_SETS_HOSTS_ERROR_ACTION   = 
+        "INVALID_FILE_SETS_HOSTS_ERROR_ACTION";
+
+   public static final String LDAP_ALREADY_CONFIGURED_ERROR_ACTION   = 
+        "LDAP_ALREADY_CONFIGURED_ERROR_ACTION";
   
       /**
        * Each row is a {key, text} pair, and every key constant above has one row.
        * ListResourceBundle needs each key to be a String and each value non-null, and throws
        * NullPointerException otherwise once the table is loaded. Row order does not affect lookup,
        * and a repeated key would let the later row replace the earlier one. Long texts are split
-       * with + only for layout; the pieces form a single string.
+       * with + only for layout; the pieces form a single string. The _ACTION rows stand in two
+       * groups, each after the errors it belongs to: corrections to the user's input first, then
+       * the two that concern the nodes and the cluster.
        */
       private static final Object[][] CONTENTS = 
     { 
@@ -586,12 +652,64 @@
           
           {ERROR_INPUT_CHARS_OUT_OF_RANGE,
           "ATKFSW013E フィールド {0} が無効です。値は {1} 文字から {2} 文字の範囲内でなければなりません。"},
+
+          {ERROR_ACTION_LABEL,
+          "ユーザーの処置:"},
+
+          {ERROR_PASSWORD_NOT_VALID_ACTION,
+          "空白文字を含まないパスワードを入力し直してください。"},
+
+          {ERROR_LDAP_SERVER_PORT_NOT_VALID_ACTION,
+          "LDAP サーバーが使用しているポート番号を確認し、"
+          + "数字で入力し直してください。"},
+
+          {ERROR_INPUT_PATH_INVALID_ACTION,
+          "パスの先頭の「/」を確認し、正しいパスを入力し直してください。"},
+
+          {ERROR_INPUT_FIELD_REQUIRED_ACTION,
+          "空のフィールドに値を入力してください。"},
+
+          {ERROR_INVALID_ROLE_ID_ACTION,
+          "有効なロール ID を入力し直してください。"},
+
+          {ERROR_ROLE_LABLE_INVALID_VALUE_ACTION,
+          "数字のみを使用して値を入力し直してください。"},
+
+          {ERROR_INVALID_USER_ID_ACTION,
+          "有効なユーザー ID を入力し直してください。"},
+
+          {ERROR_OBJECT_INVALID_VALUE_ACTION,
+          "メッセージに示された値を確認し、有効な値を入力し直してください。"},
+
+          {ERROR_INVALID_GROUP_ID_ACTION,
+          "有効なグループ ID を入力し直してください。"},
+
+          {ERROR_NO_WHITESPACE_ALLOWED_ACTION,
+          "値から空白文字を取り除いて、入力し直してください。"},
+
+          {DUPLICATE_ID_ERROR_ACTION,
+          "それぞれに異なる ID を指定してください。"},
+
+          {DUPLICATE_NAME_ERROR_ACTION,
+          "それぞれに異なる名前を指定してください。"},
+
+          {ERROR_INPUT_CHARS_OUT_OF_RANGE_ACTION,
+          "値の文字数をメッセージに示された範囲内にして、"
+          + "入力し直してください。"},
           
           {INVALID_FILE_SETS_HOSTS_ERROR,
     	  "ATKFSW014E 次のノードに、LDAP を構成するための適切なファイルセットがありません: \"{0}\""},
           
           {LDAP_ALREADY_CONFIGURED_ERROR,
-          "ATKFSW015E LDAP は既にクラスター \"{0}\" で構成済みです。"}
+          "ATKFSW015E LDAP は既にクラスター \"{0}\" で構成済みです。"},
+
+          {INVALID_FILE_SETS_HOSTS_ERROR_ACTION,
+          "メッセージに示されたすべてのノードに、必要な LDAP ファイルセットを"
+          + "インストールしてから、操作をやり直してください。"},
+
+          {LDAP_ALREADY_CONFIGURED_ERROR_ACTION,
+          "クラスターの既存の LDAP 構成を確認してください。LDAP を新たに構成する"
+          + "場合は、別のクラスターを選択してください。"}
       
           };
 
